The request selection screen shows the service request and disconnect request cards at full strength even when no usable account came in with the launching intent. The user only finds out that neither option can work after tapping a card and getting the "requires an existing account" toast. The cards should look unavailable from the start in that case, so the screen does not invite taps that cannot succeed. Tapping a dimmed card should still show the same toast, and nothing changes when a valid account is present.

Right now `checkAccountExists` is the only place that decides whether an account can be used. It returns false when `currentAccount` is null or when `getAccountIdentifier()` equals the empty string, ignoring case, and in that case it shows a long toast. It is only called from the click handler, so the screen itself looks the same with or without an account. `initUI` looks up the two card views as local variables, registers `this` as their click listener, and then drops the references. Nothing is left that could change how the cards look.

What is missing is a visible signal. The field comment already says that without the "account" extra both cards "only show a toast". That is a known state the screen can end up in, and it should be shown before the user taps.

My plan has four parts. First, I move the account check into one predicate, `hasUsableAccount`, that `checkAccountExists` also uses. That way the dimming and the click guard cannot drift apart. Second, I keep the two card views as fields instead of locals. Third, I add a small method that sets both cards to one alpha or the other depending on that predicate. Fourth, `initUI` calls that method right after it registers the listeners. The predicate keeps the existing condition unchanged, inverted: account not null and identifier not equal to "" ignoring case. It does not tighten or loosen which accounts count.

I also considered `setEnabled(false)` or removing the click listener from the cards. That would be a stronger signal, but a disabled view swallows the click. The toast that tells the user why the requests need an existing account would then never appear, and the user would get a dead tap with no explanation. Dimming with `setAlpha` keeps the cards clickable, so `onClick` and `checkAccountExists` behave exactly as before. Only the appearance changes. The two alpha values go into named constants, 0.4f for unavailable and 1f for available, so the intent is readable and the dimmed level is easy to adjust.

Order matters. The account has to be read before `initUI` runs its availability refresh. As far as I can tell `onCreate` already reads the extras before calling `initUI`, so the refresh sees the final value of `currentAccount` for this launch. Nothing else in the class reassigns `currentAccount`, so one refresh is enough and I don't need to repeat it in a lifecycle callback.

Two examples. Suppose the intent carries an account whose identifier is "". Today both cards are drawn at full opacity, and tapping either one shows the toast and starts nothing. With the change, both cards are drawn at alpha 0.4, and tapping either still shows the same toast and starts nothing. Now suppose the account has identifier "12345". Today and afterwards, both cards sit at alpha 1, and tapping the service card starts `UBServiceLevelRequestActivity` with the account under "account". With no extras at all, `currentAccount` stays null, so the cards are dimmed and tapping gives the toast.

One edge case carries over as it is. If an `Account` comes back with a null identifier, the existing `equalsIgnoreCase` call throws, and the new predicate behaves the same way. Before the change that would happen on click. Now it happens during `initUI`, at screen creation. I keep the condition as it stands rather than quietly redefining which accounts are valid. The field comment on `currentAccount` and the header comment have to mention the dimming, since both describe what the cards do without an account.

A test should cover three things. Launched without the "account" extra, both card views report alpha 0.4 and still show the toast on click. Launched with an account whose identifier is "", the result is the same. Launched with a non-empty identifier, both cards report alpha 1 and a click starts the matching activity with the account attached.

@@ -2,7 +2,8 @@
  * Deprecated menu screen offering two request types for the account passed under "account": a
  * service request and a disconnect request. Each card click runs checkAccountExists and, if it
  * passes, starts the matching activity with the account under the same "account" key that
- * UBServiceLevelRequestActivity reads in onCreate.
+ * UBServiceLevelRequestActivity reads in onCreate. Without a usable account both cards are drawn
+ * dimmed but stay clickable, so the toast still explains why nothing opens.
  */
 package com.my.city.app.utilitybilling;
 
@@ -24,10 +25,20 @@
 @Deprecated
 public class UBServiceRequestSelectionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null when the launching intent carries no "account" extra; then both cards only show a
-     * toast.
+     * Null when the launching intent carries no "account" extra; then both cards are dimmed and
+     * only show a toast.
      */
     private Account currentAccount;
+
+    /**
+     * Alpha applied to both request cards while no usable account is present, so the user can see
+     * up front that the requests are unavailable.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+    private static final float AVAILABLE_CARD_ALPHA = 1f;
+
+    private View serviceRequestCardView;
+    private View disconnectRequestCardView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +105,32 @@
     }
 
     private void initUI() {
-        View serviceRequestCardView = findViewById(R.id.cv_serviceRequest);
-        View disconnectRequestCardView = findViewById(R.id.cv_disconnectRequest);
+        serviceRequestCardView = findViewById(R.id.cv_serviceRequest);
+        disconnectRequestCardView = findViewById(R.id.cv_disconnectRequest);
 
         //register click listener
         serviceRequestCardView.setOnClickListener(this);
         // Both cards route to this activity's onClick, which tells them apart by id.
         disconnectRequestCardView.setOnClickListener(this);
+        refreshCardAvailability();
+    }
+
+    private void refreshCardAvailability() {
+        // Cards are only dimmed, not disabled, so a tap still reaches checkAccountExists and its
+        // toast tells the user why the request cannot be opened.
+        float alpha = hasUsableAccount() ? AVAILABLE_CARD_ALPHA : UNAVAILABLE_CARD_ALPHA;
+        serviceRequestCardView.setAlpha(alpha);
+        disconnectRequestCardView.setAlpha(alpha);
+    }
+
+    private boolean hasUsableAccount() {
+        return currentAccount != null && !currentAccount.getAccountIdentifier().equalsIgnoreCase("");
     }
 
     private boolean checkAccountExists() {
         // Passes only when an account exists and its identifier is not the empty string; otherwise
         // a long toast is shown and false is returned, so no activity starts.
-        if (currentAccount == null || currentAccount.getAccountIdentifier().equalsIgnoreCase("")) {
+        if (!hasUsableAccount()) {
             Toast.makeText(this, "This type of request requires an existing account", Toast.LENGTH_LONG).show();
             return false;
         } else {
